ShareLogic's expensive step is the share-info request. A share that already has its content, or that has fetched it once, should let every target tap run without another trip to the server. No test pins this. A change that refetched per target, or fetched despite given content, would add a network wait to each clipboard, SMS or Weibo share and still pass. The tests should fail if that happens, while keeping every existing check.

The costly step on the share path is the request to /share/info. The setup comment on shareGiven says the targets run "without a share-info fetch" when URL, title and description are supplied. shareInfoFromTheServerRunsTheWaitingAction shows the other side: with no URL, share fetches and the clipboard target waits for the reply. A user typically calls share once and then taps several targets, or the same target twice. Whether those taps reuse the fetched content or each go back to the server decides whether a tap is instant or costs a round trip. Today nothing in the tests pins either property.

The clipboard test only checks the clipboard text and the result "[2||]". If ShareLogic fetched anyway and then used the given arguments, the text and result would be the same, so the test would not notice. The share-info test makes one clipboard share after one fetch and stops there, so a refetch on every target would also go unnoticed.

For the given-content case I use what the server records. The share-info request carries "slot_type=5&extra=x" in server.lastRequest in the existing test, so slot_type= is a mark of that request. In clipboardGetsTheTextFromTheArguments no other server call happens. I can therefore assert that String.valueOf(server.lastRequest) does not contain "slot_type=". String.valueOf keeps this safe if the field is still null because nothing was ever requested.

For reuse after a fetch, counting requests would need something TestServer may not offer. The unmapped path already gives a usable signal: failingServerGivesGetInfoFailed shows that with no /share/info answer the waiting action reports "-1|get info failed|". So once the first reply has arrived, I remove the mapping with server.answers.remove, which is a Map operation like the put calls already there. Any later target that refetches then fails visibly instead of silently paying for a round trip.

In shareInfoFromTheServerRunsTheWaitingAction, after the existing assertions, a second shareToClipboard runs against the removed mapping. With reuse the results become "[2||, 2||]". With a refetch they become "[2||, -1|get info failed|]".

The result of the cached path may come from the main looper, as in the clipboard test, or from a background thread, as after a fetch. So I call idle() and then TestServer.await on the size. That covers both without guessing which one applies.

A new test, oneFetchServesEveryTargetOfAShare, covers different targets. It shares with title "T" and description "D" but no URL, so /share/info supplies "http://game/s" and the clipboard result arrives. Then it removes the mapping, registers an smsto: resolver the way the SMS test does, and shares by SMS. The composer's sms_body must read "TD http://game/s": the given title and description, then a space and the fetched URL, as in the SMS test's "TD http://game/u". Next it answers /share/weibo with status "1" and shares to Weibo. That request must carry "content=D%20http%3A%2F%2Fgame%2Fs&pic=", which mirrors the encoding the Weibo test already checks. The results must be "[2||, 2||, 1||]". A refetch in either target would instead put "-1|get info failed|" in the list, so every later tap is held to the single request.

The header comment says each test calls share and then "a target". That is no longer the whole story, so I extend it: fetched info serves every target until the next share. No existing assertion is loosened or dropped. The new checks only tighten what the network path may do. One point is probably true but still has to be confirmed: removing an answer from the map makes TestServer fall back to 500, as the failing-server comment states for unmapped paths.

@@ -3,8 +3,9 @@
  * Robolectric, with a TestServer answering the share-info and Weibo endpoints. setUp writes
  * meta-data into the app's package info, then installs com.tencent.mm with versionCode 2 and
  * registers the app's wxapi.WXEntryActivity. Each test first calls share to set the content, then
- * calls a target. Results arrive through ShareCallback only after the main looper is idled or the
- * server has answered.
+ * calls a target. Content given to share, or fetched once for it, serves every later target until
+ * the next share, without another share-info request. Results arrive through ShareCallback only
+ * after the main looper is idled or the server has answered.
  */
 package com.qihoo.gamecenter.sdk.support;
 
@@ -110,6 +111,8 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("TDhttp://game/u", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("[2||]", results.toString());
+        // Given content needs no share-info fetch, so no request carrying the slot type was sent.
+        assertFalse(String.valueOf(server.lastRequest).contains("slot_type="));
     }
 
     @Test
@@ -144,6 +147,14 @@
         // Only the "default" entry of urllist is used. The missing title falls back to the app's
         // label, followed by the server's desc and url.
         assertEquals(title + "Server deschttp://game/s", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The fetched info stays with the share: with the mapping gone, a refetch would answer
+        // 500, yet a second clipboard share still succeeds without another round trip.
+        server.answers.remove("/share/info");
+        logic.shareToClipboard(context, callback);
+        idle();
+        TestServer.await(() -> results.size() == 2);
+        assertEquals("[2||, 2||]", results.toString());
     }
 
     @Test
@@ -162,6 +173,31 @@
         assertTrue(logic.shareToClipboard(context, callback));
         TestServer.await(() -> results.size() == 2);
         assertEquals("[-1|get info failed|, 2||]", results.toString());
+    }
+
+    @Test
+    public void oneFetchServesEveryTargetOfAShare() throws Exception {
+        server.answers.put("/share/info", "{\"errno\":0,\"data\":{\"urllist\":[{\"way\":\"default\",\"url\":\"http://game/s\"}]}}");
+        logic.share(context, null, "T", "D", null, null, "sdklocalslot:5:7", null);
+        logic.shareToClipboard(context, callback);
+        TestServer.await(() -> results.size() == 1);
+
+        // With the info held, the mapping goes away: a second fetch would answer 500 and report
+        // "get info failed", so the SMS and Weibo shares below must run on the fetched URL.
+        server.answers.remove("/share/info");
+        ResolveInfo sms = new ResolveInfo();
+        sms.activityInfo = activityInfo("Sms");
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), sms);
+        logic.shareBySms(context, callback);
+        idle();
+        TestServer.await(() -> results.size() == 2);
+        assertEquals("TD http://game/s", shadowOf(context).getNextStartedActivity().getStringExtra("sms_body"));
+
+        server.answers.put("/share/weibo", "{\"errno\":0,\"data\":{\"status\":\"1\"}}");
+        logic.shareToWeibo(context, callback);
+        TestServer.await(() -> results.size() == 3);
+        assertTrue(server.lastRequest, server.lastRequest.contains("content=D%20http%3A%2F%2Fgame%2Fs&pic="));
+        assertEquals("[2||, 2||, 1||]", results.toString());
     }
 
     @Test
